The rewind and fast-forward keys on headsets and remotes only toggle the controls and never move the video. While seeking is permitted, they should jump ten seconds back or forward, stay within the video's bounds, and leave the controls showing the new position.

In `onKeyDown`, a rewind or fast-forward key that reaches the end of the handled cases is treated like any other key: `toggleMediaControls()` runs and the event goes on to `super.onKeyDown`. The position never changes, and a second press can hide the controls the first one brought up. For someone using a remote or a headset, these keys look broken, although the class is a `MediaPlayerControl` and already has `seekTo`, `canSeekBackward` and `canSeekForward`.

I handle the two keys just before that catch-all, so they no longer fall into the toggle. Each branch also checks the matching permission method. If seeking in that direction is not permitted, the key still reaches the catch-all and behaves as it does today. This matters because some videos may deliberately be kept unseekable. `VideoPreparedListener` sets both flags to true, so prepared videos normally get the new behaviour. I call the view's own `seekTo` rather than the player directly, so the keys take the same route as any other seek request. A handled key returns true and is no longer passed on, which is a visible difference for anything that relied on receiving it afterwards.

The step is ten seconds both ways, held in one constant. Rewinding at 4000 ms currently leaves the position alone; with the new lines it seeks to 0, because the -6000 result is raised to zero. Fast-forwarding at 25000 ms in a 30000 ms video seeks to 30000, not 35000. When the duration is not positive, as is probably the case for live streams, there is no end to cap against, so the plain target is used.

Calling `show()` instead of toggling keeps the controls up across repeated presses. Holding a key down can deliver repeated events, and each one requests another jump, which suits scanning through a video. Tests should pin both clamps, an ordinary mid-video jump, the uncapped case, and the fallback to toggling when a direction is disallowed.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 
 public abstract class BaseVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+    /**
+     * Milliseconds that one press of the rewind or fast-forward key moves the position.
+     */
+    private static final int SEEK_KEY_STEP_MS = 10000;
     /**
      * Zero until a player or getAudioSessionId supplies an id; after that the same id is reused
      * for every player the view opens.
@@ -363,6 +367,21 @@
                 }
                 return true;
             }
+            // Rewind and fast-forward jump by a fixed step when seeking that way is allowed, and
+            // show the controls so the new position can be seen.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canSeekBackward()) {
+                seekTo(Math.max(getCurrentPosition() - SEEK_KEY_STEP_MS, 0));
+                this.mediaController.show();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canSeekForward()) {
+                int target = getCurrentPosition() + SEEK_KEY_STEP_MS;
+                int duration = getDuration();
+                // Without a known duration there is no end to stop at.
+                seekTo(duration > 0 ? Math.min(target, duration) : target);
+                this.mediaController.show();
+                return true;
+            }
             // Any other supported key toggles the controls and still passes on to the default
             // handling.
             toggleMediaControls();
